The fingerprint prompt's outcome handling in FingerOpenDeviceActivity is harder to follow than its job warrants. What happens on an error, a rejected finger or a success is split between the prompt callback and a set of handlers passed in from onCreate, two of them optional although they are always supplied. The toast and the finish-then-broadcast sequence are each written out twice in different styles, and the prompt sits in a nullable property that has to be force-unwrapped. Simplify this so each outcome reads in one place, with messages, broadcasts and their order unchanged.

The activity has three outcomes to report, and today each one takes a detour. showBiometricPrompt accepts onError, onFailed and onSuccess, and the AuthenticationCallback inside it does little more than call super and pass the event on. The real behaviour sits in lambdas in onCreate. To learn what a rejected fingerprint does, I have to read the callback, then the parameter, then the lambda. That would be reasonable for a function with several callers, but this one is private and onCreate hands it all three handlers.

The signature also suggests choices that do not exist. onError and onFailed are nullable and invoked with a safe call, while onSuccess is required. A reader could conclude that an error may legitimately go unhandled, which would leave the activity open with nothing broadcast. The onError handler also receives an errorCode that its lambda never uses. I want the callback to state the outcomes directly, so that these questions do not arise.

There is real duplication in the lambdas as well. The error and failure paths each build a short toast on the same activity, one on a single line and the other spread over several. The error and success paths both finish and then send a broadcast that carries only an action, but one uses the Intent constructor with the action and the other creates an empty Intent and assigns the action afterwards. Those forms give the same Intent, yet the difference in spelling makes me stop to check that nothing else differs.

The third awkward spot is the biometricPrompt property. It starts as null, is assigned inside showBiometricPrompt, and is then read with a double bang a little further down in the same function. The assertion cannot fail, because the assignment always comes first, but the type does not say so. A local val expresses the lifetime that is actually used and removes the assertion. The library probably keeps what it needs to deliver callbacks once authenticate has been called, so the property should not be needed to keep the prompt alive; that is worth confirming against the biometric version in use.

So showBiometricPrompt loses its parameters, and each callback method does its own work after the super call. Two small private helpers carry the repeated parts: showToast takes a CharSequence and shows it for the short duration, and finishWithBroadcast takes an action, finishes and then sends it. CharSequence is the right parameter type because the error text arrives as one, and a String from getString fits it too. I pass the action strings as literals where they are used, since each now appears once in the callback, and naming them as constants would add indirection without removing any repetition.

I considered keeping the handlers and only making them non-null, which would be a smaller step. It would leave the outcome logic in two places, though, and the forwarding layer is the main thing that makes this hard to read. I also considered moving the isKeyguardSecure check ahead of building the prompt, so that an insecure device returns early. That changes when objects get constructed for no gain in this cleanup, so the check stays where it is, and its else branch still finishes without sending anything.

Take a user who presses the negative button, with errorCode 13 and errString "Cancel". At present super runs, onError is invoked with both values, the lambda shows "Cancel", finishes, and sends ACTION_FINGERPRINT_ERROR. Afterwards super runs, showToast shows "Cancel", and finishWithBroadcast finishes and sends ACTION_FINGERPRINT_ERROR. The order of toast, finish and broadcast is identical. On success there is still no toast: the activity finishes and then ACTION_FINGERPRINT_UNLOCK goes out, with no extras or data on the Intent.

The rejected fingerprint is the case to be careful with. It must show the fingerprintFailed text and nothing more, because the prompt remains up for another attempt. That is why finishing belongs with broadcasting in one helper and stays out of the toast helper. If showToast also finished, a single bad read would close the screen.

Two comments need to move with the code. The one on showBiometricPrompt speaks of handlers and of toasts in onCreate, so it should describe the callback running on the main executor instead. The remark that finish does not stop the lambda still matters, because someone may otherwise want to swap the two calls, but it now belongs on finishWithBroadcast and should refer to the method. Inside the anonymous callback object, the unqualified calls to getString and to the helpers resolve to the enclosing activity, so no labels are required.

Nothing outside the class should notice. LockScreenService starts the activity by class with FLAG_ACTIVITY_NEW_TASK, and the class name and its launch stay as they are. A test worth having would drive the callback three ways: an error gives its text, a finished activity and ACTION_FINGERPRINT_ERROR; a success gives a finished activity and ACTION_FINGERPRINT_UNLOCK; a failure gives only the toast, with the activity not finishing and no broadcast sent. The insecure keyguard case should finish silently.

@@ -17,16 +17,11 @@
 import androidx.core.content.ContextCompat
 import brivetia.lockscreens.screenlockandroid.zipperscreendoor.R
 class FingerOpenDeviceActivity : AppCompatActivity() {
-    private var biometricPrompt: BiometricPrompt? = null
     /**
-     * Each handler runs on the main executor, so the toasts and `finish` calls in `onCreate` run
-     * on the UI thread.
+     * The callback runs on the main executor, so its toasts and `finish` calls run on the UI
+     * thread.
      */
-    private fun showBiometricPrompt(
-        onError: ((errorCode: Int, errString: CharSequence) -> Unit)?,
-        onFailed: (() -> Unit)?,
-        onSuccess: () -> Unit
-    ) {
+    private fun showBiometricPrompt() {
         // BiometricPrompt requires negative button text when device credentials are not allowed;
         // without it `build` throws.
         val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.fingerprintTitle))
@@ -34,7 +29,7 @@
             .setNegativeButtonText(getString(R.string.fingerprintCancel))
             .build()
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        biometricPrompt = BiometricPrompt(this,
+        val biometricPrompt = BiometricPrompt(this,
             ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
 
@@ -42,24 +37,25 @@
                 // the negative button.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onError?.invoke(errorCode, errString)
+                    showToast(errString)
+                    finishWithBroadcast("ACTION_FINGERPRINT_ERROR")
                 }
 
                 // Called for an unrecognised fingerprint; the prompt stays up, so this must not
                 // finish the activity.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    onFailed?.invoke()
+                    showToast(getString(R.string.fingerprintFailed))
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    onSuccess()
+                    finishWithBroadcast("ACTION_FINGERPRINT_UNLOCK")
                 }
             })
         // `isKeyguardSecure` is true only when a PIN, pattern or password is set on the device.
         if (keyguardManager.isKeyguardSecure) {
-            biometricPrompt!!.authenticate(promptInfo)
+            biometricPrompt.authenticate(promptInfo)
         } else {
             // No prompt to wait for: the lock overlay takes the unlock.
             finish()
@@ -69,22 +65,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // `finish` does not stop the lambda, so the broadcast after it is still sent.
-        showBiometricPrompt(onError = { errorCode, errString ->
-            Toast.makeText(this@FingerOpenDeviceActivity, errString, Toast.LENGTH_SHORT).show()
-            finish()
-            sendBroadcast(Intent("ACTION_FINGERPRINT_ERROR"))
-        }, onFailed = {
-            Toast.makeText(
-                this@FingerOpenDeviceActivity,
-                getString(R.string.fingerprintFailed),
-                Toast.LENGTH_SHORT
-            ).show()
-        }, onSuccess = {
-            finish()
-            val intent = Intent()
-            intent.action = "ACTION_FINGERPRINT_UNLOCK"
-            this@FingerOpenDeviceActivity.sendBroadcast(intent)
-        })
+        showBiometricPrompt()
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** `finish` does not stop the method, so the broadcast after it is still sent. */
+    private fun finishWithBroadcast(action: String) {
+        finish()
+        sendBroadcast(Intent(action))
     }
 }
